When the liveness recording fails to start, the flow carries on as if it had worked. The failure is only printed, the controller still claims to be recording, the preview may already be gone, and the next stop goes on to upload a video that was never recorded. A failed start should bring the camera preview back so that recording can be attempted again, and a stop should only stop and upload when a recording is really running. A stop with no recording in progress should do nothing. Recordings that start properly must still be stopped and uploaded as today.

Step 0 sets `isRecording` to true as its very first action, then closes the preview session, sets up the recorder, creates the record session, updates the preview and finally calls `mediaRecorder?.start()`. Any exception on the way lands in a catch that prints it and nothing more. So the flag says what was intended, not what happened. The safe call has a similar gap: if the controller has no recorder, `start()` is skipped without any exception, and the step looks successful although nothing records.

The damage shows up later, in the stop branch. It calls `stopRecording` on whatever controller the fragment holds, and its callback runs step 2, which uploads `fragment.videoFile!!`. Nothing there asks whether a recording ever ran. After a failed start that upload probably meets a missing file, an empty one or one left over from an earlier attempt, or `stopRecording` itself trips over a recorder that was never started. The countdown ticker posts step 3 to the main looper with a 10 ms delay, and that call knows nothing about how step 0 went, so the decision has to be made here.

I want the truth about the start recorded in one place. A local `started` begins as false and turns true only right after `start()` has returned on an actual recorder. That covers the exception and the absent recorder with the same check. I keep `isRecording = true` at the front instead of moving it behind `start()`, because the setup and session calls probably read it to decide how to configure the camera. When `started` is still false afterwards, the flag goes back to false, and the stop branch can rely on it without any new state shared between task instances.

Clearing the flag alone would leave the user in front of a dead picture, since the preview session is closed early in the sequence. The class already chains steps by constructing another `Step3Task` and running it, so I run step 1 for recovery, which builds and opens a new camera controller. Calling `updatePreview` on the old controller would be shorter, but it would act on a session that is closed or half configured. Retrying the recording automatically is also tempting, yet a persistent fault would simply fail again. Step 0 prints its failures today, so I catch and print an exception from the reopening too.

Take a start where `createRecordSession` throws. Now, `isRecording` stays true, and a later step 3 calls `stopRecording` with the upload callback. With the change, `started` stays false, the flag is cleared, step 1 runs, and step 3 finds a controller that is not recording and does nothing. When every call succeeds, `started` is true, recovery is skipped, the flag remains true, and step 3 stops and uploads exactly as before.

A caller will notice one more difference: a stop sent when step 0 never ran no longer reaches `stopRecording`. I consider that right, because there is no video to send, but any screen that uses a stop purely to shut the camera down would need checking. Two things about the controller also need checking: that a new one begins with `isRecording` false, and that opening it copes with the failed one still holding the camera. Faults that the camera reports later through its own callbacks do not pass through this catch and stay outside this work.

A test should use a controller whose `createRecordSession` throws and pin down that the flag ends up false, that the preview is reopened, and that a following step 3 triggers no upload. A second case should have no recorder at all and expect the same. A third should start successfully, send step 3, and expect one `stopRecording` call whose callback uploads the video. The header comment says that every stop chains into an upload, so it has to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Runs one camera step of the liveness video flow on the portrait fragment, with the step chosen
  * by type. Step 0 switches the existing controller to recording, 1 builds and opens a new camera
  * controller on the texture view, 2 uploads the recorded video through the view model, and any
- * other value stops recording. The stop callback runs step 2, so every stop chains into an upload.
- * That upload needs fragment.videoFile to be set by then, or the non-null assertion throws.
+ * other value stops a running recording. The stop callback runs step 2, so every recording that
+ * really started chains into an upload. That upload needs fragment.videoFile to be set by then, or
+ * the non-null assertion throws.
+ * When the recorder cannot be started, step 0 clears isRecording and runs step 1 to bring the
+ * preview back. A stop that comes after that finds nothing recording and uploads nothing.
  */
 package app.kyc.listeners
 
@@ -21,17 +24,33 @@
                 // Switches the running camera to recording and starts the recorder.
                 val controller = fragment.liveness
                 if (controller != null) {
-                    // The steps run in order. An exception at any point is only printed, and
-                    // isRecording stays true even when the recorder never started.
+                    // The steps run in order. started only turns true once the recorder runs, so it
+                    // stays false after an exception at any point and when there is no recorder.
+                    // isRecording is set before the session changes and taken back below.
+                    var started = false
                     try {
                         controller.isRecording = true
                         controller.closePreviewSession()
                         controller.setUpMediaRecorder()
                         controller.createRecordSession()
                         controller.updatePreview()
-                        controller.mediaRecorder?.start()
+                        val recorder = controller.mediaRecorder
+                        if (recorder != null) {
+                            recorder.start()
+                            started = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (!started) {
+                        // The failed attempt may already have closed the preview session, so the
+                        // camera is opened afresh through step 1.
+                        controller.isRecording = false
+                        try {
+                            Step3Task(fragment, 1).run()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -54,7 +73,12 @@
                 fragment.viewModel.uploadLivenessVideo(fragment.requireBaseActivity, fragment.videoFile!!)
             }
             else -> {
-                fragment.liveness?.stopRecording { Step3Task(fragment, 2).run() }
+                // Only a recording that really started has a video to upload. After a failed start
+                // the reopened preview is left alone, so that recording can be tried again.
+                val controller = fragment.liveness
+                if (controller != null && controller.isRecording) {
+                    controller.stopRecording { Step3Task(fragment, 2).run() }
+                }
             }
         }
     }
